The registration package tests follow only package 1 all the way to the gateway. For the six-month tab they stop once Pay Now has started the payment screen for package 2 or 5. That screen is never opened, its rate is never read, and no card order for either package is checked. A payment posted for the wrong package would go unnoticed.

Cover card payment of both six-month packages, the one the tab starts with and the one the member taps, through to the gateway's order. Keep every present check, and leave the shared payment screen entry point usable as it is.

The six-month test ends at an intent. It clicks Pay Now, takes the next started activity and reads two extras from it, PKGID and PCKGPRICE, once for package 2 and once after package 5's card is tapped. Those checks show that the tab asks for the right package. They say nothing about what the payment screen does with that request, because nothing opens the intent.

The only check on what finally reaches the gateway is in the card payment test. It looks for "&category=1&" after the member's id in PAY_POST_DATA, and it always starts from the package 1 screen. Package 1 is therefore the only package whose order is checked, and it is also the value a leftover or a wrong default would most likely produce.

Package 5 shows the gap. Under the present lines the started intent carries PKGID 5 and the rate of package 5, and the test passes there. Suppose the payment screen or the card form then posted category 1: every present assertion would still hold. With the new lines the same run goes on to the order, which must contain the member's id followed by "&category=5&", so a posted "&category=1&" fails and the message is the order itself.

Package 2 deserves its own run and not just a mention. It is what Pay Now pays before any card is tapped, so it exercises the tab's starting choice, while package 5 exercises a choice that replaces it. An order of "&category=2&" when nothing is tapped and "&category=5&" after a tap are different promises, and one can break without the other.

The simplest way would be to copy the card form steps into two more tests. That sequence is long: card row, number, name, two pickers, code, pay button, gateway. Three copies would drift apart. I prefer to turn the body of the existing card test into a shared helper that takes the open payment screen and the expected package id, and to let each test supply only how the screen was reached.

I also considered extending the existing tabs test so that it pays in the middle. I decide against it, because that test goes back to the same tab after the first Pay Now to tap another card. Opening a payment screen and a gateway in between would mix two concerns and make a failure harder to place. Separate tests that each begin with a newly registered member keep the tab checks and the payment checks apart.

The tab steps need sharing too. Tapping the second tab and waiting for a shown ChooseSixMonthsFrag view becomes one helper, and pressing Pay Now becomes another that returns the started intent. The second helper takes the package id as a number, so the literal 2 and 5 remain the expected PKGID, and the rate is looked up from the store by the same id. Expecting the id from the store's own record would be slightly weaker than naming it in the test.

Using one Pay Now helper sharpens the package 5 case a little. Today that second press only requires a started intent with the right extras. Package 2's press also requires that the button is seen and that the target is UpgradePayment. Both now meet all of these conditions. The screenshots keep their names and their moments: the first is still taken after scrolling to the button, the second still before the helper scrolls back down.

The rate on the payment screen is the other thing to carry over. For package 1 the test reads upgrade_pkg_offer_price, strips commas and requires the text to end with PKGRATE. I move that into a small helper taking the screen and the package, and call it for all three packages. If a package's PKGRATE were 4500 and the screen read a currency mark followed by 4,500, the stripped text would end with 4500 and pass; a screen still showing another package's 3000 would fail. The present six-month lines notice neither, since they read only the extra.

I leave the displayed package name alone for the six-month packages. The "GOLD" check stays where it is for package 1, but I have no firm ground for the exact wording the screen gives packages 2 and 5. A guessed string would make the tests fail for the wrong reason. The rate comes from the store and the order carries the id, and together they identify the package well enough.

The order check needs similar care. The present assertion also requires "&tabtype=1&" directly before the card number. I cannot tell from these lines whether that value follows the payment method or the package, so I do not demand it of the six-month orders. It stays in full in the package 1 test, which now gets the order back from the helper. The shared part requires the member's id with the expected category, then the card number followed by expiry month 12.

The last check, that the member is still unpaid after the gateway page opens, belongs in the shared steps. It holds for any package, since the gateway takes no payment here, and a six-month order that marked him PAID would be just as wrong. For package 1 the tabtype assertion now comes after the gateway has opened instead of before it. That only changes which failure appears first if several things are broken at once.

There is a timing edge in the package 5 test. Tapping the card probably changes the layout, which is why the tabs test waits until no layout is requested before going on. The new test does the same wait before pressing Pay Now, because the helper now insists the button is seen. The clearing of started activities sits inside both shared helpers, just before the relevant press, so an intent left from an earlier step cannot be mistaken for the new one.

PaymentJobTest calls paymentScreen with the application and uses the Activity it returns, so that method keeps its name, parameter, checks and return value. The new helpers are private to this class. What still has to be confirmed by running is that the six-month payment screen offers the same card row and rate view as package 1's; it is opened as the same UpgradePayment class, so it probably does. If it does not, that is exactly what these tests ought to bring to light.

@@ -41,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** A new member registered in India (RegistrationCompleteJobTest.registeredPackages) is shown the registration's package screen with the three-month package 1 the stand-in sends and chooses it by card; the payment screen shows it at its rate. */
+/**
+ * A new member registered in India (RegistrationCompleteJobTest.registeredPackages) is shown the registration's package screen with the three-month package 1 the stand-in sends and chooses it by card; the payment screen shows it at its rate.
+ * The six-month packages 2 and 5 are paid by card the same way, up to the gateway's order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpgradePackagesJobTest {
@@ -75,23 +78,11 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(app.getString(R.string.three_months), tabs.getTabAt(0).getText().toString());
         assertEquals(app.getString(R.string.six_months), tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).view.performClick();
-        View tab = AppStart.waitFor(() -> ((FragmentActivity) packages).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ChooseSixMonthsFrag && f.getView() != null && f.getView().isShown()).map(Fragment::getView).findFirst().orElse(null));
-        assertNotNull("the six-month tab is shown", tab);
+        View tab = sixMonthsTab(packages);
         assertFalse("no card row that nothing opens", tab.findViewById(R.id.credit_card_option).isShown());
-        JsonObject diamond = StubServer.get().store.pkg("2");
-        shadowOf(app).clearNextStartedActivities();
-        View payNow = tab.findViewById(R.id.subscribe);
-        DashboardJobTest.scrollTo(payNow);
+        DashboardJobTest.scrollTo(tab.findViewById(R.id.subscribe));
         AppStart.shot(packages, "registration-six-months");
-        DashboardJobTest.assertSeen("the six-month Pay Now", payNow);
-        payNow.performClick();
-        Intent payment = AppStart.waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull(payment);
-        assertEquals(UpgradePayment.class.getName(), payment.getComponent().getClassName());
-        assertEquals(2, payment.getIntExtra("PKGID", 0));
-        assertEquals(diamond.get("PKGRATE").getAsInt(), payment.getIntExtra("PCKGPRICE", 0));
+        payNow(app, tab, 2);
 
         // Its other cards show the rates of packages 5 and 14, which the reply sells; the card he taps is the one Pay Now pays.
         JsonObject plus = StubServer.get().store.pkg("5");
@@ -106,13 +97,32 @@
         plusCard.performClick();
         AppStart.waitFor(() -> tab.isLayoutRequested() ? null : Boolean.TRUE);
         AppStart.shot(packages, "registration-six-months-5");
+        payNow(app, tab, 5);
+    }
+
+    /** The six-month tab of the registration's package screen, tapped and shown. */
+    private static View sixMonthsTab(Activity packages) throws Exception {
+        TabLayout tabs = packages.findViewById(R.id.package_tabs);
+        tabs.getTabAt(1).view.performClick();
+        View tab = AppStart.waitFor(() -> ((FragmentActivity) packages).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ChooseSixMonthsFrag && f.getView() != null && f.getView().isShown()).map(Fragment::getView).findFirst().orElse(null));
+        assertNotNull("the six-month tab is shown", tab);
+        return tab;
+    }
+
+    /** Presses the six-month tab's Pay Now, which starts the payment screen of the given package at its rate. */
+    private static Intent payNow(Application app, View tab, int id) throws Exception {
         shadowOf(app).clearNextStartedActivities();
-        DashboardJobTest.scrollTo(payNow);
-        payNow.performClick();
-        Intent plusPayment = AppStart.waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull(plusPayment);
-        assertEquals(5, plusPayment.getIntExtra("PKGID", 0));
-        assertEquals(plus.get("PKGRATE").getAsInt(), plusPayment.getIntExtra("PCKGPRICE", 0));
+        View subscribe = tab.findViewById(R.id.subscribe);
+        DashboardJobTest.scrollTo(subscribe);
+        DashboardJobTest.assertSeen("the six-month Pay Now", subscribe);
+        subscribe.performClick();
+        Intent payment = AppStart.waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("Pay Now opens the payment screen", payment);
+        assertEquals(UpgradePayment.class.getName(), payment.getComponent().getClassName());
+        assertEquals(id, payment.getIntExtra("PKGID", 0));
+        assertEquals(StubServer.get().store.pkg(String.valueOf(id)).get("PKGRATE").getAsInt(), payment.getIntExtra("PCKGPRICE", 0));
+        return payment;
     }
 
     /** A new member's registration package screen, whose card option opens the payment screen of package 1. */
@@ -144,16 +154,50 @@
         // The payment screen shows the chosen package and the rate it is paid at.
         Activity pay = AppStart.open(payment);
         assertEquals("GOLD", ((TextView) pay.findViewById(R.id.upgrade_pkg_name)).getText().toString().replace('\u00a0', ' ').trim());
+        assertShowsRate(pay, gold);
+        return pay;
+    }
+
+    /** The payment screen shows the rate the package is paid at. */
+    private static void assertShowsRate(Activity pay, JsonObject pkg) {
         String rate = ((TextView) pay.findViewById(R.id.upgrade_pkg_offer_price)).getText().toString().replace(",", "");
-        assertTrue(rate, rate.endsWith(String.valueOf(gold.get("PKGRATE").getAsInt())));
-        return pay;
+        assertTrue(rate, rate.endsWith(String.valueOf(pkg.get("PKGRATE").getAsInt())));
     }
 
     /** From the payment screen he pays by card: the card form takes his card, the gateway opens with the order of package 1, and he stays a free member. */
     @Test
     public void cardPaymentOfTheChosenPackageGoesToTheGateway() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity pay = paymentScreen(app);
+        String order = payByCard(app, paymentScreen(app), 1);
+        assertTrue(order, order.contains("&tabtype=1&vpc_CardNum=4111111111111111&cardExpiryMonth=12&"));
+    }
+
+    /** With no card tapped on the six-month tab he pays package 2 by card: its payment screen shows its rate and the gateway's order is for it. */
+    @Test
+    public void cardPaymentOfTheSixMonthPackageGoesToTheGateway() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View tab = sixMonthsTab(RegistrationCompleteJobTest.registeredPackages());
+        Activity pay = AppStart.open(payNow(app, tab, 2));
+        assertShowsRate(pay, StubServer.get().store.pkg("2"));
+        payByCard(app, pay, 2);
+    }
+
+    /** With package 5's card tapped, the payment screen's rate and the gateway's order are package 5's, not those of the package the tab starts with. */
+    @Test
+    public void cardPaymentOfTheTappedSixMonthPackageGoesToTheGateway() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View tab = sixMonthsTab(RegistrationCompleteJobTest.registeredPackages());
+        View plusCard = tab.findViewById(R.id.classic_advantage3);
+        DashboardJobTest.scrollTo(plusCard);
+        plusCard.performClick();
+        AppStart.waitFor(() -> tab.isLayoutRequested() ? null : Boolean.TRUE);
+        Activity pay = AppStart.open(payNow(app, tab, 5));
+        assertShowsRate(pay, StubServer.get().store.pkg("5"));
+        payByCard(app, pay, 5);
+    }
+
+    /** Pays by card from the payment screen of the given package, up to the gateway; the order posted there, which is for that package. */
+    private static String payByCard(Application app, Activity pay, int id) throws Exception {
         shadowOf(app).clearNextStartedActivities();
         View cardRow = pay.findViewById(R.id.upgrade_crdt_card_txt_view_layout);
         DashboardJobTest.scrollTo(cardRow);
@@ -183,9 +227,11 @@
         Intent gateway = AppStart.waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertNotNull("the pay button opens the gateway", gateway);
         String order = gateway.getStringExtra("PAY_POST_DATA");
-        assertTrue(order, order.contains("matriId=" + RegistrationCompleteJobTest.newMember + "&category=1&") && order.contains("&tabtype=1&vpc_CardNum=4111111111111111&cardExpiryMonth=12&"));
+        assertTrue(order, order.contains("matriId=" + RegistrationCompleteJobTest.newMember + "&category=" + id + "&")
+                && order.contains("&vpc_CardNum=4111111111111111&cardExpiryMonth=12&"));
         // The gateway page takes no payment here: he stays a free member.
         AppStart.open(gateway);
         assertFalse(StubServer.get().store.member(RegistrationCompleteJobTest.newMember).get("PAID").getAsBoolean());
+        return order;
     }
 }
